The reminder list screen repeats the same bits in several places, and that makes it easy for them to drift apart. The table name and the reminder column names are typed out separately in the query, the row reading and the delete. The database lookup is written out twice. List view setup is redone on every resume. There is also defensive code around calls that cannot fail, and a UI-thread hop that does nothing. I want the screen cleaned up so each of these is stated once. Listing, adding and deleting reminders must behave exactly as they do now.

The activity keeps one `ArrayList` of `HashMap` rows, `reminderArray`, and shares it with `ReminderListAdapter`. `fetchReminders` clears that list and refills it from `gl_reminders`. `deleteReminder` removes a row from the table and from the list. `onResume` ties it together. The behaviour is sound, but the same facts are written down in several places.

The column names are the clearest case. `fetchReminders` reads `rem_id`, `rem_time`, `rem_days` and `rem_type` one at a time from the cursor, into four locals. It then puts them into the map under the same four literals. Each name therefore appears twice in the loop. `rem_id` appears again in `confirmDeleteReminderAtIndex` and once more in the delete's where clause. The table name `gl_reminders` is typed in both the query and the delete.

If someone adds a column, or mistypes one of these keys, nothing ties the occurrences together. I want one array of column names and one constant for the id column and the table. The row loop can then walk the array, using each name both to read the cursor column and as the map key.

The map keys must not change. The adapter probably looks values up by exactly these strings. Keeping the array entries identical to today's literals means every map still carries the same four keys with the same values.

The database lookup is the second duplicate. `deleteReminder` and `fetchReminders` each call `ExternalDbOpenHelper.getInstance` with `Constants.DATABASE_NAME` and then read `.database`. One uses `ReminderListActivity.this` and the other uses `this`, which is the same object inside the activity. A small private `getDatabase()` makes both call sites one line and keeps the helper name and database name in a single place.

`onResume` is the third awkward spot. On every resume it looks up the list view and the empty view, sets the empty view again, and checks `mAdapter == null` so the adapter is built only on the first pass. Only the fetch and the `notifyDataSetChanged` need to run on each resume. The rest is one-time setup, and `initView` in `onCreate` already exists for that.

So I move the view lookups, `setEmptyView` and the adapter construction into `initView`. `onResume` shrinks to fetching and notifying, and the null check goes away. `registerForContextMenu` can then take the list view already held in a local instead of looking it up a second time.

I considered keeping lazy creation in `onResume`, but nothing there needs fetched data first. The adapter holds the list object, not a snapshot of it. Building it in `onCreate` while the list is empty is fine. `onResume` always follows before the first frame, and it refills the list and notifies, so the first visible state is the same as today.

I also thought about switching the context menu to carry the position through `AdapterContextMenuInfo` from `item.getMenuInfo()` rather than the item id. That changes how deletion finds its row, which goes beyond a cleanup, so I leave the item-id scheme alone. What does go is the `try/catch` around `item.getItemId()`. That call returns an int and does not throw, so the catch branch and its early `super.onContextItemSelected` return can never run. Without it the method reads straight through: take the id as the position, log it, confirm, and return `super.onContextItemSelected(item)` as before.

In `deleteReminder`, the `runOnUiThread` wrapper with an anonymous `Runnable` is the last piece. The existing comment already says the dialog callback runs on the UI thread, and that `runOnUiThread` therefore just runs the body immediately. Calling `mAdapter.resetAdapter(reminderArray)` directly gives the same result with less machinery, and I reword the comment to say why the direct call is safe.

The order inside `deleteReminder` stays the same: delete the row by bound `rem_id`, then `NotificationLib.addAllNotifications(this)`, then remove the list entry, then reset the adapter. The where clause still binds the id through `whereArgs`.

The missing-column case needs a careful look. Today all four `getColumnIndexOrThrow` calls happen before the map is built, so a missing column throws before anything for that row is added. Earlier rows stay in the list and the cursor is closed in `finally`. In the new loop the map is filled column by column, but it is only added to `reminderArray` after the inner loop completes. A throw on, say, `rem_type` still leaves that row's partial map unadded, and earlier rows are kept.

For an example, take a table with one row: `rem_id` "3", `rem_time` "08:00", `rem_days` "1,3,5", `rem_type` "glucose". Today the map becomes `{rem_id=3, rem_time=08:00, rem_days=1,3,5, rem_type=glucose}`, and the new loop builds the identical map from `REMINDER_COLUMNS`. If the user long-presses the third row of a three-row list, `getItemId()` returns 2 under both versions. `confirmDeleteReminderAtIndex(2)` reads that row's `rem_id`, and confirming deletes it and removes index 2 from the list.

A test should pin down that a fetched row map still has exactly the four keys with the cursor's values. It should check that deleting removes both the table row and the list entry at the pressed position, and that the empty view shows when the table is empty. It should also check that returning from `AddReminderActivity` shows the new reminder without a duplicate. Callers only start the activity by class name, and the settings test just checks that class name, so nothing outside this class has to change.

@@ -32,6 +32,16 @@
 import java.util.HashMap;
 
 public class ReminderListActivity extends AppCompatActivity {
+    /** Table holding one row per reminder. */
+    private static final String REMINDERS_TABLE = "gl_reminders";
+    /** Primary key column; also the key under which each row map stores the id. */
+    private static final String COLUMN_ID = "rem_id";
+    /**
+     * Columns copied into each row map. The map keys are these same names, so every entry of
+     * reminderArray carries exactly these keys.
+     */
+    private static final String[] REMINDER_COLUMNS = { COLUMN_ID, "rem_time", "rem_days", "rem_type" };
+
     /**
      * Shared with mAdapter; it is cleared and refilled in place rather than replaced, so the
      * adapter keeps seeing the same list.
@@ -65,22 +75,22 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume shows reminders added in AddReminderActivity once the user
-        // returns here.
+        // returns here. The adapter already holds reminderArray, so notifyDataSetChanged redraws
+        // it from the refilled list.
         fetchReminders();
-        ListView reminderListView = findViewById(R.id.reminder_list_view);
-        TextView emptyView = findViewById(R.id.empty_reminder_list_item);
-        reminderListView.setEmptyView(emptyView);
-        // The adapter is created only on the first resume. Later resumes reuse it, and
-        // notifyDataSetChanged redraws it from the refilled list. With zero rows, the empty view
-        // is shown instead.
-        if (mAdapter == null) {
-            mAdapter = new ReminderListAdapter(this, reminderArray);
-            reminderListView.setAdapter(mAdapter);
-        }
         mAdapter.notifyDataSetChanged();
     }
 
     private void initView(){
+        ListView reminderListView = findViewById(R.id.reminder_list_view);
+        TextView emptyView = findViewById(R.id.empty_reminder_list_item);
+        // With zero rows, the empty view is shown instead of the list.
+        reminderListView.setEmptyView(emptyView);
+        // The adapter is created once and keeps the same list object for the life of the
+        // activity; onResume only refills that list and notifies.
+        mAdapter = new ReminderListAdapter(this, reminderArray);
+        reminderListView.setAdapter(mAdapter);
+
         FloatingActionButton fab = findViewById(R.id.fab_add_reminder);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +101,7 @@
             }
         });
         // Long-pressing a row opens the context menu built in onCreateContextMenu.
-        registerForContextMenu(findViewById(R.id.reminder_list_view));
+        registerForContextMenu(reminderListView);
     }
 
     @Override
@@ -105,17 +115,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position;
-        try {
-            // The item id is the list position stored when the menu was built; for example, a long
-            // press on the third row gives 2. Delete is the only item added here, so any selection
-            // leads to the confirmation.
-            position = item.getItemId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return super.onContextItemSelected(item);
-        }
-
+        // The item id is the list position stored when the menu was built; for example, a long
+        // press on the third row gives 2. Delete is the only item added here, so any selection
+        // leads to the confirmation.
+        int position = item.getItemId();
         Log.d(Constants.LOG_TAG, "Position: " + position);
         confirmDeleteReminderAtIndex(position);
         return super.onContextItemSelected(item);
@@ -124,7 +127,7 @@
     private void confirmDeleteReminderAtIndex(final int index) {
         // The id is read now, while index still points at the pressed row. The same index is later
         // used to remove that row from the list.
-        final String reminderID = reminderArray.get(index).get("rem_id");
+        final String reminderID = reminderArray.get(index).get(COLUMN_ID);
         new AlertDialog.Builder(this)
                 .setTitle("Delete Reminder?")
                 .setMessage("Do you want to delete this reminder?")
@@ -138,27 +141,18 @@
     }
 
     private void deleteReminder(String reminderId, int index) {
-        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(ReminderListActivity.this, Constants.DATABASE_NAME);
-        SQLiteDatabase db = dbHelper.database;
-
-        String whereClause = "rem_id=?";
+        String whereClause = COLUMN_ID + "=?";
         // The id is bound as a whereArgs value rather than concatenated, which keeps it out of the
         // SQL text.
         String[] whereArgs = { reminderId };
 
-        db.delete("gl_reminders", whereClause, whereArgs);
+        getDatabase().delete(REMINDERS_TABLE, whereClause, whereArgs);
         // Called only after the row has been deleted from gl_reminders.
         NotificationLib.addAllNotifications(this);
 
         reminderArray.remove(index);
-        // The dialog callback already runs on the UI thread, where runOnUiThread executes the
-        // adapter reset immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.resetAdapter(reminderArray);
-            }
-        });
+        // The dialog callback already runs on the UI thread, so the adapter can be reset directly.
+        mAdapter.resetAdapter(reminderArray);
     }
 
     private void fetchReminders() {
@@ -166,28 +160,19 @@
         // duplicates.
         reminderArray.clear();
 
-        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
-        SQLiteDatabase db = dbHelper.database;
-
-        final String sql = "SELECT * FROM gl_reminders";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
+        final String sql = "SELECT * FROM " + REMINDERS_TABLE;
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{});
         if (cursor != null) {
             try {
                 // Columns are looked up by name, so their order in the table does not matter. If a
-                // column is missing, getColumnIndexOrThrow throws; the exception is caught and the
-                // rows read so far stay in the list, and the cursor is closed in finally.
+                // column is missing, getColumnIndexOrThrow throws before that row's map is added;
+                // the exception is caught and the rows read so far stay in the list, and the
+                // cursor is closed in finally.
                 while (cursor.moveToNext()) {
-                    String reminderId = cursor.getString(cursor.getColumnIndexOrThrow("rem_id"));
-                    String reminderTime = cursor.getString(cursor.getColumnIndexOrThrow("rem_time"));
-                    String reminderDays = cursor.getString(cursor.getColumnIndexOrThrow("rem_days"));
-                    String reminderType = cursor.getString(cursor.getColumnIndexOrThrow("rem_type"));
-
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("rem_id", reminderId);
-                    map.put("rem_time", reminderTime);
-                    map.put("rem_days", reminderDays);
-                    map.put("rem_type", reminderType);
-
+                    for (String column : REMINDER_COLUMNS) {
+                        map.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    }
                     reminderArray.add(map);
                 }
             } catch (Exception e) {
@@ -197,4 +182,9 @@
             }
         }
     }
+
+    private SQLiteDatabase getDatabase() {
+        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME);
+        return dbHelper.database;
+    }
 }
